Receipt payment details do not survive a round trip through the protobuf message unchanged. On the way out, a missing bank name, branch name, instrument date, instrument number or remarks becomes an empty string. On the way back in, that empty string is copied onto the model as it is, so code that checks for null to mean "not provided" no longer sees those fields as missing. Callers should be able to ask for empty text fields to come back as null. Existing callers that construct the convertor with no arguments must keep today's behaviour.

The outgoing conversion in getProtoFromObject replaces every nullable string with the empty string before handing it to the builder. The comment there gives the reason: protobuf setters reject null. The incoming conversion in getObjectFromProto does the opposite job with no matching step. It copies getBankBranchName, getBankName, getInstrumentDate, getInstrumentNo and getRemarks straight onto the model. Proto string getters return the empty string for an unset field, so a value that started as null comes back as "". The two directions are not symmetric, and the header comment states this openly: "every field is copied straight across".

Here is a concrete case. A ReceiptPaymentDetail has bankName null, instrumentNo null and remarks "cash". Today getProtoFromObject writes bankName "", instrumentNo "" and remarks "cash". Feeding that message to getObjectFromProto yields a model with bankName "", instrumentNo "" and remarks "cash". A validator or template that tests getBankName() == null to decide whether a cheque's bank was given now treats the cash receipt as if it named a bank with a blank name.

I do not want to change the default. The docket conversion builds this convertor with the no-argument constructor and reads the result of getObjectFromProto into a docket DTO. Whatever that code and its downstream consumers do today with empty strings must keep working. So the new behaviour is opt-in. The class gets an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean that says whether empty strings read from the proto should become null. The no-argument constructor keeps the expression new ReceiptPaymentDetailProtoConvertor() compiling and behaving as before. The field is final because the convertor has no other mutable state and the choice belongs to the instance.

The code suggests a narrower fix: special-case one field, or write the check inline at each setter. I prefer one small private helper that takes the raw proto string and returns either that string or null. Five text fields need the same treatment, and repeating the flag test five times would invite a field being missed later. The helper checks the flag, a null guard and isEmpty. Proto getters should never return null, but the guard costs nothing and keeps the helper safe if it is reused.

Only the text fields go through the helper. The id and the amount are copied unchanged, as they are now. The outgoing side writes them without any fallback, so there is no empty-string substitution to undo. Billing mode is the other asymmetric field: a null mode is skipped on the way out, and the proto's default mode comes back in. I leave it alone. Turning the default mode back into null would mean assuming what that default is, and mode is not a plain string fallback like the others. The option's description says it covers the text fields only, so nobody expects it to touch the mode.

The known edge case is that the option cannot tell an intentionally empty string from a missing one. If a user genuinely stored remarks as "", the outgoing side sends "" either way, and with the option on it comes back as null. That is inherent: the message carries no distinction between the two, so the best the convertor can do is pick the reading most callers want. With the option off, nothing changes at all. This is why it stays a choice and not the default.

With the option on, the cash receipt above comes back with bankName null, instrumentNo null and remarks "cash". A fully populated cheque receipt, with bankName "State Bank", instrumentNo "004512" and instrumentDate "2024-03-01", comes back identical either way, because none of its strings are empty. A null proto passed to getObjectFromProto still returns a fresh ReceiptPaymentDetail before any field is read, so the option plays no part there.

The header comment currently says every field is copied straight across on the way in. That would become misleading, so it gains a sentence explaining the optional restoration of nulls for the text fields. The comment beside the mode setter in getObjectFromProto stays accurate, because that line is unchanged. The outgoing method, the Void list methods and the class's generic signature are untouched, so nothing about the wire format or the list behaviour moves.

A test should pin down four things. A default-constructed convertor round-trips null strings to "". A convertor built with true round-trips them to null. Non-empty strings survive unchanged under both settings. Amount, id and mode come back the same regardless of the flag. A check that getObjectFromProto(null) still returns an empty model under the new constructor would also guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Converts receipt payment details to and from their protobuf message, one item at a time. On the
  * way out, nullable strings become empty strings and the billing mode is written only when
- * present. On the way in, every field is copied straight across. List conversion is not offered,
- * since the list proto type is Void.
+ * present. On the way in, every field is copied straight across, unless the convertor is built to
+ * restore empty strings to null, which undoes the outgoing fallback for the text fields (bank
+ * branch name, bank name, instrument date, instrument number and remarks). List conversion is not
+ * offered, since the list proto type is Void.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -13,6 +15,25 @@
 import java.util.List;
 
 public class ReceiptPaymentDetailProtoConvertor extends ProtoConvertor<ReceiptPaymentDetail, ReceiptPaymentDetails.ReceiptPaymentDetailsProto, Void> {
+
+    private final boolean emptyStringsAsNull;
+
+    /**
+     * Creates a convertor that copies strings from the proto exactly as they arrive, so absent
+     * text fields come back as empty strings.
+     */
+    public ReceiptPaymentDetailProtoConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param emptyStringsAsNull when true, empty text fields read from the proto are restored to
+     *                           null on the model, undoing the empty-string fallback applied in
+     *                           getProtoFromObject
+     */
+    public ReceiptPaymentDetailProtoConvertor(boolean emptyStringsAsNull) {
+        this.emptyStringsAsNull = emptyStringsAsNull;
+    }
 
     @Override
     public ReceiptPaymentDetails.ReceiptPaymentDetailsProto getProtoFromObject(ReceiptPaymentDetail receiptPaymentDetail) {
@@ -56,14 +77,14 @@
 
         receiptPaymentDetail.setReceiptPaymentDetailsId(receiptPaymentDetailsProto.getReceiptPaymentDetailsId());
         receiptPaymentDetail.setAmount(receiptPaymentDetailsProto.getAmount());
-        receiptPaymentDetail.setBankBranchName(receiptPaymentDetailsProto.getBankBranchName());
-        receiptPaymentDetail.setBankName(receiptPaymentDetailsProto.getBankName());
-        receiptPaymentDetail.setInstrumentDate(receiptPaymentDetailsProto.getInstrumentDate());
-        receiptPaymentDetail.setInstrumentNo(receiptPaymentDetailsProto.getInstrumentNo());
+        receiptPaymentDetail.setBankBranchName(readString(receiptPaymentDetailsProto.getBankBranchName()));
+        receiptPaymentDetail.setBankName(readString(receiptPaymentDetailsProto.getBankName()));
+        receiptPaymentDetail.setInstrumentDate(readString(receiptPaymentDetailsProto.getInstrumentDate()));
+        receiptPaymentDetail.setInstrumentNo(readString(receiptPaymentDetailsProto.getInstrumentNo()));
         // The proto's mode field fills the model's billing mode, the reverse of the guarded write
         // in getProtoFromObject.
         receiptPaymentDetail.setBillingMode(receiptPaymentDetailsProto.getMode());
-        receiptPaymentDetail.setRemarks(receiptPaymentDetailsProto.getRemarks());
+        receiptPaymentDetail.setRemarks(readString(receiptPaymentDetailsProto.getRemarks()));
 
         return receiptPaymentDetail;
     }
@@ -73,4 +94,13 @@
         return null;
     }
 
+    // Returns the proto string as is, or null when the convertor restores empty strings to null
+    // and the value is empty.
+    private String readString(String value) {
+        if (emptyStringsAsNull && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
